The dashboard's user preferences carry the jinieEnabled switch as raw text, so every screen that wants to know whether the feature is on has to parse that text itself. It also has to cope with a missing preference block. Callers need one consistent yes/no answer, both from the preferences and from the dashboard response.

Today UserPreferenceTO holds jinieEnabled as a String. Its class comment says the field is parcelled with writeString and keeps whatever text the JSON gave. That is right for storage, but it leaves interpretation to callers. One screen might compare with equals("true"), another with equalsIgnoreCase, and a third might forget the null case. The values "TRUE" or " true" would then give different answers on different screens. On the outer response, userPreferenceTO can also be null, either because the JSON lacked it or because readParcelable restored a null. Callers would have to guard that too.

I want a single boolean reading in two places. The first is an isJinieEnabled() method on UserPreferenceTO that interprets the string. The second is an isJinieEnabled() on DashboardDataResponse that delegates to it and answers false when userPreferenceTO is null. I am not turning the field into a boolean. The JSON key, the Gson mapping and the parcel format (writeString/readString) must stay exactly as they are, because a stored or server-side format may rely on them. Both additions are plain methods, so Gson ignores them and the parcel order is untouched.

For the rule, I use Boolean.parseBoolean on the trimmed text, which accepts "true" in any letter case. A null string gives false without calling trim. Any other text, including "false", "", "yes" or "1", gives false. I deliberately don't guess at other truthy spellings that nothing in this class documents. For example, jinieEnabled = " TRUE " gives true. jinieEnabled = "false" or null gives false. A response whose userPreferenceTO is null gives false from the outer method instead of throwing. Existing callers keep reading the public jinieEnabled field unchanged.

The UserPreferenceTO class comment needs a short addition pointing to the new reading, so that it doesn't suggest the raw text is the only view. Tests should cover mixed case and surrounding blanks, null and arbitrary text, a response with no preferences, and a round trip through a Parcel that keeps the same answer.

@@ -202,9 +202,17 @@
     };
 
     /**
+     * Tells whether the jinieEnabled preference is switched on. Returns false when no
+     * userPreferenceTO came with the dashboard.
+     */
+    public boolean isJinieEnabled() {
+        return userPreferenceTO != null && userPreferenceTO.isJinieEnabled();
+    }
+
+    /**
      * User display preferences plus store link, app version and bundle ID. jinieEnabled is a
      * String rather than a boolean, so it is parcelled with writeString and keeps whatever text
-     * the JSON gave.
+     * the JSON gave. isJinieEnabled reads that text as a flag.
      */
     public static class UserPreferenceTO implements Parcelable {
         @Expose
@@ -228,6 +236,14 @@
         @Expose
         @SerializedName("jinieEnabled")
         public String jinieEnabled;
+
+        /**
+         * Reads jinieEnabled as a flag: "true" in any letter case, with surrounding blanks
+         * ignored, gives true; null or any other text gives false.
+         */
+        public boolean isJinieEnabled() {
+            return jinieEnabled != null && Boolean.parseBoolean(jinieEnabled.trim());
+        }
 
         /**
          * Three visibility bytes come first, then four strings, matching writeToParcel below.
